The suggestion ordering lets a lower-priority count override a higher-priority one that already favours the closest location. For example, a passenger sees a location with no waiting taxis ranked above one with five. Each later rule should only break ties left by the earlier rules.

In populateSuggestions the passenger and driver branches each run an if/else-if chain, and the first rule that holds decides the order. Only the first rule in each chain is a real comparison. The later rules are reached whenever the earlier counts do not favour the second-closest location. That includes the case where they clearly favour the closest location, so a weaker signal can overturn a stronger one. The branch comments say the goal is the location with the most taxis (for passengers) or the most passengers (for drivers). The current behaviour works against that goal.

Take a passenger with drivers waiting 5 at the closest and 0 at the other, and drivers arriving 0 and 1. The first rule fails. The arriving rule then holds, so the second-closest goes on top. With the fix, arriving is consulted only when the waiting counts are equal, so the closest stays on top. For a driver, take passengers waiting 3 and 0, passengers arriving 0 and 0, and drivers waiting 2 and 1. Today the drivers-waiting rule swaps them. With the fix that rule needs both passenger counts to be equal, so the closest stays on top.

I could instead compare sums of waiting and arriving counts. That would change the priorities the code plainly intends, which is waiting first and arriving second. So I keep the existing rule order and turn each later rule into a tie-break by requiring equality on every earlier count. The passenger rule about having no passengers at the closest also becomes a tie-break, requiring both driver counts to be equal. Its comment already says it applies when neither driver count favours the other location, and that should hold in both directions.

The fourth case in each chain still keeps distance order, and the neither-user-type branch is untouched. The comment examples need updating. The passenger example (waiting 2 vs 2, arriving 0 vs 1) still swaps. The driver example used passengers arriving 2 vs 0, which now keeps the closest on top. I change it to 2 vs 2 so it still illustrates a swap. A test should pin down both counter-examples above plus the exact-tie cases that still swap.

@@ -194,19 +194,19 @@
 					fClosest = secondClosest;
 					fSecondClosest = closest;
 				}
-				else if(driversArrivingCountTop < driversArrivingCountBottom)
-				{
-					// Reached when drivers waiting are not fewer at the closest but drivers
-					// arriving are; e.g. waiting 2 vs 2 and arriving 0 vs 1 puts the
-					// second-closest on top.
-					fClosest = secondClosest;
-					fSecondClosest = closest;
-				}
-				else if(passengersWaitingCountTop == 0 && passengersArrivingCountTop == 0 && (passengersWaitingCountBottom > 0 || passengersArrivingCountBottom > 0))
-				{
-					// Reached when the closest has no passengers at all, the other has some, and
-					// neither driver count favours the other; it is the only passenger rule that
-					// looks at passenger counts.
+				else if(driversWaitingCountTop == driversWaitingCountBottom && driversArrivingCountTop < driversArrivingCountBottom)
+				{
+					// Reached only when drivers waiting are equal and fewer drivers are arriving
+					// at the closest; e.g. waiting 2 vs 2 and arriving 0 vs 1 puts the
+					// second-closest on top, while waiting 5 vs 0 keeps the closest on top.
+					fClosest = secondClosest;
+					fSecondClosest = closest;
+				}
+				else if(driversWaitingCountTop == driversWaitingCountBottom && driversArrivingCountTop == driversArrivingCountBottom && passengersWaitingCountTop == 0 && passengersArrivingCountTop == 0 && (passengersWaitingCountBottom > 0 || passengersArrivingCountBottom > 0))
+				{
+					// Reached when both driver counts are equal, the closest has no passengers at
+					// all and the other has some; it is the only passenger rule that looks at
+					// passenger counts.
 					fClosest = secondClosest;
 					fSecondClosest = closest;
 				}
@@ -224,16 +224,16 @@
 					fClosest = secondClosest;
 					fSecondClosest = closest;
 				}
-				else if(passengersArrivingCountTop < passengersArrivingCountBottom)
-				{
-					fClosest = secondClosest;
-					fSecondClosest = closest;
-				}
-				else if(driversWaitingCountTop > driversWaitingCountBottom) 
-				{
-					// Reached when the closest has at least as many passengers waiting and
-					// arriving but more drivers waiting; e.g. passengers waiting 1 vs 1, arriving
-					// 2 vs 0 and drivers waiting 3 vs 1 put the second-closest on top.
+				else if(passengersWaitingCountTop == passengersWaitingCountBottom && passengersArrivingCountTop < passengersArrivingCountBottom)
+				{
+					fClosest = secondClosest;
+					fSecondClosest = closest;
+				}
+				else if(passengersWaitingCountTop == passengersWaitingCountBottom && passengersArrivingCountTop == passengersArrivingCountBottom && driversWaitingCountTop > driversWaitingCountBottom) 
+				{
+					// Reached when both passenger counts are equal but the closest has more
+					// drivers waiting; e.g. passengers waiting 1 vs 1, arriving 2 vs 2 and
+					// drivers waiting 3 vs 1 put the second-closest on top.
 					fClosest = secondClosest;
 					fSecondClosest = closest;
 				}
